The coordinate calculator can pan a range but cannot zoom one. `setRange` only moves both ends of a `MutableSeries` by the same value delta, so the width never changes. Any caller handling a pinch or wheel zoom has to do the pixel-to-value arithmetic itself, outside the class that owns the mapping.

The calculator should be able to scale a range about the value under a given pixel. That value should stay put while the ends move towards it or away from it. It should also be possible to drag in the same step, as a pinch gesture does.

Invalid zoom factors must be rejected instead of producing a broken range.

Today `setRange` does one thing. It asks `getValueAt` for the values at pixel 0 and at `totalLength`, takes the difference as `delta`, negates it when `isXAxis` is set, and adds it to both `range.getMinAsDouble()` and `range.getMaxAsDouble()`. Its own comment says the range's width is unchanged. That is correct for a drag, but it is the only range operation the calculator offers.

The calculator is the object that knows how pixels map to values. So the other half of gesture handling, scaling the visible range, belongs here too. Without it, every zoom handler has to call `getValueAt` itself and rebuild the min and max. Whether that arithmetic is right for the orientation flags would then depend on each caller.

The operation I want is a scale about a pivot. The pivot is the value currently under the anchor pixel, which is `getValueAt(anchor)`. Each end of the range becomes pivot + (end − pivot) × factor. The value under the anchor therefore stays where it is on screen, and the two ends move in proportion to their distance from it. A factor below 1 narrows the range, which zooms in. Above 1 it widens, which zooms out. Exactly 1 returns the same min and max.

I do not negate anything for `isXAxis` in the scaling part. Scaling about a pivot is symmetric: each end keeps its side of the pivot. The sign flip in `setRange` exists only because dragging the content one way moves the range the other way.

A pinch usually zooms and drags at the same time, so I also want a variant that takes a drag length. To share the drag arithmetic without copying it, I move the delta computation out of `setRange` into a private helper. The helper returns `getValueAt(totalLength) - getValueAt(0.0F)`, negated for `isXAxis`. `setRange` keeps exactly its current result, because it just adds that helper's value to both ends. The explanatory comment with the 10-and-30 example moves into the helper, since that is where the computation now lives.

The combined zoom multiplies the shift by the factor before adding it. The shift is measured with the calculator's current mapping. Once the range is scaled by `factor`, the value per pixel probably scales by the same factor, because the calculator presumably maps the range linearly onto `pixelCount`. Multiplying makes the dragged distance match the new scale, so the content follows the fingers. The three-argument zoom simply calls the four-argument one with a drag length of 0.0F. That yields a shift of zero (at most a negative zero, which is harmless when added), so the scale-only path has a single implementation.

Here is a worked example. Suppose the range is 0 to 100 and `getValueAt(anchor)` is 40. With a factor of 0.5 the new min is 40 + (0 − 40) × 0.5 = 20 and the new max is 40 + 60 × 0.5 = 70. The width halves from 100 to 50, and 40 still lies at the anchor. The present code has no equivalent: `setRange` with any length can only produce ranges of width 100.

Now take the combined form on a non-x axis, where `getValueAt(0)` is 10 and `getValueAt(totalLength)` is 30. The shift is 20, multiplied by 0.5 to give 10, so the result is 30 to 80. Plain `setRange` with the same length still gives 20 to 120, exactly as today.

The factor needs validation. Zero would collapse the range to a single value. A negative factor would swap min and max. NaN or infinity would write non-finite bounds into the series, and downstream code probably cannot recover from those. I check `!(factor > 0.0)`, which catches zero, negatives and NaN in one comparison, together with `Double.isInfinite(factor)`. Failing either throws an `IllegalArgumentException` whose message includes the offending value. Throwing fits better than clamping, because a bad factor is a caller bug rather than a gesture edge case. The check runs before anything is read or written, so the series is left untouched on failure.

None of the new methods change existing names or signatures. `copyValues` is untouched, so the subclasses that override it still compile and behave as before. Only the class comment needs updating, so that it mentions the zoom capability next to the description of `setRange`.

A test should pin down several things. The 0-to-100, pivot-40, factor-0.5 case should give 20 and 70. Factor 1 should return the original bounds. The combined case should give 30 and 80, and with `isXAxis` set the shift should be subtracted instead. Zero, negative, NaN and infinite factors should each throw while leaving the series unchanged. `setRange` should produce the same values it does today for both settings of `isXAxis`.

@@ -2,7 +2,8 @@
  * Abstract DataScale base that stores an axis's pixel count, data minimum and maximum, orientation
  * flags and group index, all fixed at construction. copyValues converts raw values to offsets
  * through getRelativeOffset. setRange shifts a MutableSeries by the value span that getValueAt
- * reports across a length.
+ * reports across a length; zoomRange scales a MutableSeries about the value under a pixel, and
+ * can shift it in the same step.
  */
 package unnamed;
 
@@ -71,6 +72,13 @@
 
     @Override
     public void setRange(MutableSeries range, float totalLength) {
+        double delta = getShift(totalLength);
+
+        // Both ends move by the same delta, so the range's width is unchanged.
+        range.setMinMaxDouble(range.getMinAsDouble() + delta, range.getMaxAsDouble() + delta);
+    }
+
+    private double getShift(float totalLength) {
         double rangeMin = getValueAt(0.0F);
         double rangeMax = getValueAt(totalLength);
         // The shift is the value span from 0 to totalLength. For example, values 10 and 30 give
@@ -81,8 +89,7 @@
             delta = -delta;
         }
 
-        // Both ends move by the same delta, so the range's width is unchanged.
-        range.setMinMaxDouble(range.getMinAsDouble() + delta, range.getMaxAsDouble() + delta);
+        return delta;
     }
 
     @Override
@@ -90,8 +97,51 @@
         return this.groupIndex;
     }
 
+    /**
+     * Scales range about the value under the pixel anchor. A factor below 1 narrows the range
+     * (zooms in), above 1 widens it (zooms out), and 1 leaves it unchanged. The value under
+     * anchor keeps its place; both ends move towards or away from it in proportion to their
+     * distance.
+     *
+     * @throws IllegalArgumentException if factor is not a finite number greater than 0
+     */
+    public void zoomRange(MutableSeries range, float anchor, double factor) {
+        zoomRange(range, anchor, factor, 0.0F);
+    }
+
+    /**
+     * Scales range about the value under anchor like zoomRange(range, anchor, factor), then
+     * shifts it by totalLength the way setRange does. The shift is scaled by factor so that it
+     * matches the new scale, and a pinch that both spreads and drags moves the content by the
+     * dragged distance.
+     *
+     * @throws IllegalArgumentException if factor is not a finite number greater than 0
+     */
+    public void zoomRange(MutableSeries range, float anchor, double factor, float totalLength) {
+        checkZoomFactor(factor);
+
+        double pivot = getValueAt(anchor);
+        double delta = getShift(totalLength) * factor;
+
+        double newMin = scaleAbout(range.getMinAsDouble(), pivot, factor) + delta;
+        double newMax = scaleAbout(range.getMaxAsDouble(), pivot, factor) + delta;
+        range.setMinMaxDouble(newMin, newMax);
+    }
+
     @Override
     public boolean isAutoRange() {
         return this.isCategoryAxis;
     }
+
+    private static double scaleAbout(double value, double pivot, double factor) {
+        return pivot + (value - pivot) * factor;
+    }
+
+    private static void checkZoomFactor(double factor) {
+        // Zero would collapse the range, a negative factor would swap its ends, and NaN or
+        // infinity would leave it without finite bounds.
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Zoom factor must be a finite number greater than 0: " + factor);
+        }
+    }
 }
